The Lamp and Rug products are shared by every test here, and two tests take one offline. Each puts it back online only after its check has passed, so a failing check leaves the product offline for whichever tests run next and can blame the wrong rule. A product taken offline should always come back, even when a check fails, and a test should prove that. The offline rule also needs wider cover: a quote of several products with one or more offline, a quote valid again once its product returns, and another product still accepted meanwhile.

The weak spot is the way two tests borrow shared state. The quote test calls setOnline(false) on the Rug, asserts that the validator answers "quote.error.invalid_items", and only then calls setOnline(true). The line item test does the same with the Lamp and "quote.item.error.product_offline". Both products come from dict, and the comment at the head of the class says that all tests share them, so whatever a test leaves behind is what the next one starts from.

As long as every assertion passes, that is fine. A JUnit assertion reports failure by throwing, though, so the line after a failing assertEquals never runs. Suppose the validator one day answers some other code for "LAMP-Q" while the Lamp is offline. Under the present lines the assertEquals throws, setOnline(true) is skipped, and the Lamp stays offline for the rest of the run.

The damage then depends on the order in which the tests run. Any later test that needs the Lamp online, such as one that validates a quote with a lamp in it, can fail for a reason unrelated to its own rule. One real regression shows up as two or three, and the person reading the report has to work out which is the cause. The class comment states the duty to put products back, but nothing in the code enforces it once a check throws.

I want a single place that takes a product offline, runs the checks and sets it back in a finally block. A helper called whileOffline, taking the product's name and a Runnable, does this. With the same example, the assertEquals inside the Runnable still throws and the line item test still fails, but setOnline(true) runs on the way out and the next test finds the Lamp online. The failure itself travels on unchanged, because the helper catches nothing.

Writing try and finally out in each test would also work, but it repeats the duty at every use, and the next test to need an offline product could forget it again. An @AfterEach method that sets both products online is the other candidate. It would protect later tests, yet it does nothing within a test, and the quote test needs the Rug back online before it goes on to reject the quote. A helper scoped to the checks covers both needs and makes it plain which assertions depend on the offline state.

Runnable is enough as the parameter type. The validator calls already sit in test methods that declare no checked exceptions, and assertion failures are unchecked errors, so a lambda can hold them without wrapping. JUnit's Executable would force the helper to declare Throwable, and every test using it would have to do the same. The variables the lambdas capture, validator, quote and one, are each assigned once, so they can be captured as they are.

The helper sets the product online at the end rather than restoring a remembered state. That matches what the two tests do by hand today and the convention the class comment describes: online is the normal state of both products. The consequence is that nesting the helper for the same product would bring it back at the end of the inner call. Nesting it for two different products is safe, since each call touches only its own product.

With that in place, wider cover of the offline rule costs little. The quote test holds only a Rug line item, so it cannot tell a validator that looks at every line item from one that looks only at the first. I add a quote with one Lamp and two Rugs. It is valid to begin with, and it should give "quote.error.invalid_items" when the Lamp alone is offline and again when the Rug alone is. Checking each product in turn means the order of the line items cannot hide a mistake.

The same test also takes both offline and lets the Rug come back first. The code has to be "quote.error.invalid_items" while both are away, and must still be that with only the Lamp away, because one returning product does not repair the quote. Once the Lamp returns as well, the quote must validate without an error. This pins down that the verdict follows the current state of the products and is not kept from an earlier validation.

Two smaller gaps sit in the existing tests. After the Rug returns, the quote test goes straight to quote.reject(), so nothing there shows that the quote recovers; an assertFalse on isError() before the rejection closes that. Its end date is tomorrow by then, and the start was probably moved into the past just before, so the period should raise no error. In the line item test, asking for "RUG-Q" while the Lamp is offline shows that the refusal concerns the requested product and not any offline product in the catalogue.

The promise to clean up deserves a test too, since it is the reason for the helper and a passing suite would never exercise it. I run whileOffline on the Lamp with a body that throws IllegalStateException, expect that same exception through assertThrows, and then validate "LAMP-Q" and expect no error. If someone later moved setOnline(true) out of the finally block, the exception would still arrive, but the validator would find the Lamp offline and the last assertion would fail. This needs one more static import from the Assertions class already in use.

The class comment has to change as well, because it asks each test to set the product back online itself. It should now send authors to whileOffline and say that this holds even when a check fails. The expected error codes in the two existing tests remain word for word, and no existing check goes away. One limit remains: the helper assumes tests run one after another, as the present code does. If they ever ran in parallel, a shared product going offline would still disturb its neighbours, and that would call for separate products per test.

@@ -4,7 +4,8 @@
  * then drive the repositories and business objects directly. Each test builds a fresh request with
  * request() and adds line items with item(), which skips the SKU lookup: it assigns the product to
  * the request's product list and sets price and quantity by hand. The Lamp and Rug products are
- * shared by all tests, so any test that turns one offline sets it back online.
+ * shared by all tests, so a test takes one offline only through whileOffline(), which sets it back
+ * online even when a check fails.
  */
 package com.cyrinor.component.quote.internal;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
@@ -87,6 +89,23 @@
         return requests.createQuoteRequestBO(dict.get("User"), dict.get("Buyer"), dict.get("USD"));
     }
 
+    /** Runs the checks while the product is offline and sets it back online, whether they pass or not. */
+    private static void whileOffline(String product, Runnable checks)
+    {
+        Product shared = dict.get(product);
+        shared.setOnline(false);
+        try
+        {
+            checks.run();
+        }
+        finally
+        {
+            // A failing assertion throws, so only a finally block keeps the product from staying
+            // offline for the tests that run next.
+            shared.setOnline(true);
+        }
+    }
+
     /** A line item of the product as the ORM implementation makes one, priced by the seller. */
     private static QuoteRequestLineItemBO item(QuoteRequestBO request, String product, String price, int quantity)
     {
@@ -194,6 +213,40 @@
     }
 
     @Test
+    void aQuoteOfSeveralProductsNeedsAllOfThemOnline()
+    {
+        QuoteValidator validator = Server.getInjector().getInstance(QuoteValidator.class);
+        QuoteRequestBO request = request();
+        item(request, "Lamp", "USD 20.00", 1);
+        item(request, "Rug", "USD 80.00", 2);
+        request.submit();
+        QuoteBO quote = request.respond();
+        assertFalse(validator.validate(quote).isError());
+
+        // Each product is taken offline alone, so the order of the line items does not matter.
+        whileOffline("Lamp", () -> assertEquals("quote.error.invalid_items", validator.validate(quote).getErrorCode()));
+        whileOffline("Rug", () -> assertEquals("quote.error.invalid_items", validator.validate(quote).getErrorCode()));
+        // With both offline, the return of the rug alone does not make the quote valid again.
+        whileOffline("Lamp", () ->
+        {
+            whileOffline("Rug", () -> assertEquals("quote.error.invalid_items", validator.validate(quote).getErrorCode()));
+            assertEquals("quote.error.invalid_items", validator.validate(quote).getErrorCode());
+        });
+        assertFalse(validator.validate(quote).isError(), "a quote is valid again once its products are back");
+    }
+
+    @Test
+    void aFailingCheckStillSetsItsProductBackOnline()
+    {
+        QuoteLineItemValidator validator = Server.getInjector().getInstance(QuoteLineItemValidator.class);
+        assertThrows(IllegalStateException.class, () -> whileOffline("Lamp", () ->
+        {
+            throw new IllegalStateException("a check that fails");
+        }));
+        assertFalse(validator.validate("LAMP-Q", Quantity.getOneQuantity(null)).isError());
+    }
+
+    @Test
     void aQuoteIsValidOnlyInItsPeriodUnrejectedAndWithOnlineProducts()
     {
         QuoteValidator validator = Server.getInjector().getInstance(QuoteValidator.class);
@@ -216,11 +269,10 @@
         assertFalse(quote.isExpired(), "a quote without an end does not expire");
         quote.setValidToDate(new Date(now + 86_400_000L));
 
-        ((Product)dict.get("Rug")).setOnline(false);
-        // An offline product in a line item makes the whole quote invalid; the rug is set online
-        // again before the rejection check.
-        assertEquals("quote.error.invalid_items", validator.validate(quote).getErrorCode());
-        ((Product)dict.get("Rug")).setOnline(true);
+        // An offline product in a line item makes the whole quote invalid; the rug is online again
+        // and the quote valid before the rejection check.
+        whileOffline("Rug", () -> assertEquals("quote.error.invalid_items", validator.validate(quote).getErrorCode()));
+        assertFalse(validator.validate(quote).isError());
         quote.reject();
         assertEquals("quote.error.is_rejected", validator.validate(quote).getErrorCode());
     }
@@ -232,9 +284,12 @@
         Quantity one = Quantity.getOneQuantity(null);
         // The empty SKU is caught before any product lookup.
         assertEquals("quote.item.error.sku_missing", validator.validate("", one).getErrorCode());
-        ((Product)dict.get("Lamp")).setOnline(false);
-        assertEquals("quote.item.error.product_offline", validator.validate("LAMP-Q", one).getErrorCode());
-        ((Product)dict.get("Lamp")).setOnline(true);
+        // Only the offline lamp is refused; the rug is still accepted meanwhile.
+        whileOffline("Lamp", () ->
+        {
+            assertEquals("quote.item.error.product_offline", validator.validate("LAMP-Q", one).getErrorCode());
+            assertFalse(validator.validate("RUG-Q", one).isError());
+        });
         assertFalse(validator.validate("LAMP-Q", one).isError());
         // A valid result hands back the very Quantity instance passed in.
         assertSame(one, validator.validate("LAMP-Q", one).getQuantity());
